When a truncated or damaged archive runs out of bytes partway through a value, the stream throws an EOFException with no message at all. Whoever hits it cannot tell whether a signature, a 64-bit size or a raw byte range was being read, or how short the data fell. The end-of-stream error should say what was being read, how many bytes were expected, and how many actually arrived. The exception type, the values decoded from complete input, and the bytes left consumed on failure must not change.

Every fixed-size reader here allocates a small array and passes it to readFully. That hands off to readFullyRange, which loops on the wrapped stream until the count is met. If the stream reports -1 first, the loop breaks and the method throws a bare new EOFException(). So readUnsignedInt, readUnsignedLong, readInt, readUnsignedByte and readUnsignedShort all fail the same way, and getMessage() returns null. A direct call to readFully or readFullyRange for an arbitrary byte range fails that way too.

This matters because the class decodes headers and extra fields. It is probably constructed around a fresh input stream in each of the header and extra-field parsers. A truncated file can end inside any of those structures. One message-less EOFException bubbling up from deep inside a parser says nothing about the shape of the damage. It cannot separate a 4-byte signature read that got nothing from an 8-byte Zip64 size that got five bytes. The data needed for a useful message already exists at the point of failure: count holds how many bytes arrived and len holds how many were wanted. Only the label of what was being read is missing.

I will carry a short description down to the place where the exception is built. The public readFullyRange(byte[], int, int) keeps its signature and becomes a one-line delegate. It calls a private overload that takes a fourth argument, the description, and passes null for it. That private overload holds the existing argument checks and the read loop. Only the throw changes: it builds its text from the description, len and count. A private readFully(byte[], String) does the same for whole arrays. Each typed reader calls it with a plain label: "unsigned int", "unsigned long", "int", "unsigned byte" and "unsigned short".

I considered a field that each reader sets before reading, so readFullyRange could pick up the label. That puts state on a stream for the sake of an error message, and the state goes stale if one read fails and a later one succeeds. Passing the label as a parameter keeps every call self-contained. I also considered catching the EOFException in each reader and rethrowing it with a message. But count is a local variable inside readFullyRange, so the rethrow could not say how many bytes had arrived. The message has to be made where the loop ends.

The text comes from one small static helper, so all paths share one wording. It produces "end of stream after N of M bytes" and appends " of " plus the label when there is one. Here N is count and M is len. Both are measured within the requested range, not from the start of the array, so off does not enter the message. That matches what the loop compares: count against len.

Take a stream that holds only the two bytes 50 4B and a call to readUnsignedInt. Today the loop reads two bytes, the next read returns -1, count is 2 against a len of 4, and the caller gets an EOFException whose message is null. With the change the same two bytes are consumed and the same exception type is thrown, but the message reads "end of stream after 2 of 4 bytes of unsigned int". Now take an empty stream and a direct readFullyRange(b, 0, 10). Today it gives the same null message. With the change it gives "end of stream after 0 of 10 bytes", with no label because the public entry passes null.

Nothing else in the behaviour moves. The null check still throws NullPointerException("buffer"). The bounds check still throws IndexOutOfBoundsException with no message. The loop still asks the wrapped stream for len - count at the advanced offset. The decoding expressions in each reader stay exactly as they are, so complete input gives the same int, long, short or int values as before. readUnsignedLong still rejects a set top bit with its existing IOException text. The overriding readFully(byte[]) keeps its signature and still goes through the public readFullyRange, so anything written against the ZipDataInput interface compiles and behaves as before. The only difference is a non-null message when a read comes up short.

The new readFully(byte[], String) overload is private and sits beside the public override. Overload resolution keeps the two apart: the one-argument calls the parsers make still reach the interface method, and only the internal readers use the two-argument form. The private readFullyRange has four parameters, so it cannot clash with the public three-parameter one.

Two comments need attention. The class header describes how readFullyRange throws EOFException, so I add a sentence saying the exception now names the value being read and how many of the expected bytes arrived. The comment above the throw says bytes read before the early end stay consumed. That is still true, and I extend it to say the message reports that count. No other comment becomes false. The examples in the decoding comments are about byte values, not about failures.

One edge case is a zero-length read. len is 0, the loop never runs, count equals len, and nothing is thrown, so the helper is never reached. Another is a wrapped stream that returns 0 from read without reaching the end. The loop would spin on that today and still does; the change does not touch that path. The label strings are fixed literals, and the numbers are plain ints, so building the message cannot fail.

A test should feed each typed reader a stream one byte short and check three things. The exception is still EOFException. Its message names the right label with the right counts, for example "end of stream after 7 of 8 bytes of unsigned long" for seven bytes given to readUnsignedLong. The wrapped stream is left at its end, showing those bytes stay consumed. A second case should call readFullyRange with a nonzero offset and a short stream, to show the counts are relative to the range. A third should confirm that full input still decodes FF FF FF FF to 4294967295 through readUnsignedInt and to -1 through readInt.

Callers may probably compare exception types but are unlikely to depend on the message being null, since a null message carries no information to test against. Even so, the only change callers can notice is that getMessage() now returns text. That is exactly what the task asks for.

@@ -3,7 +3,8 @@
  * pass straight to the wrapped stream. Each fixed-size read goes through readFullyRange, which
  * keeps reading until the count is met or throws EOFException. The unsigned readers return a wider
  * type so the top bit is not treated as a sign, and readUnsignedLong rejects values that would not
- * fit in a signed long.
+ * fit in a signed long. When the stream ends early, the EOFException message names the value being
+ * read (if any) and how many of the expected bytes arrived.
  */
 package zip;
 
@@ -21,7 +22,7 @@
     @Override
     public long readUnsignedInt() throws IOException {
         final byte[] buffer = new byte[4];
-        readFully(buffer);
+        readFully(buffer, "unsigned int");
 
         // The lowest byte needs no long cast because (b & 0xFF) is non-negative and widens
         // cleanly. For example, bytes FF FF FF FF give 4294967295.
@@ -34,7 +35,7 @@
     @Override
     public long readUnsignedLong() throws IOException {
         final byte[] buffer = new byte[8];
-        readFully(buffer);
+        readFully(buffer, "unsigned long");
 
         long l = (long) (buffer[7] & 0xFF) << 56 |
                 (long) (buffer[6] & 0xFF) << 48 |
@@ -55,7 +56,7 @@
     @Override
     public int readInt() throws IOException {
         final byte[] buffer = new byte[4];
-        readFully(buffer);
+        readFully(buffer, "int");
 
         // This is signed: bytes FF FF FF FF give -1. The parsers compare its result with positive
         // signatures only.
@@ -66,6 +67,14 @@
     }
 
     public void readFullyRange(byte[] b, int off, int len) throws IOException {
+        readFullyRange(b, off, len, null);
+    }
+
+    /*
+     * Does the work of readFullyRange. The description, when not null, names the value being read
+     * and is placed in the EOFException message together with the expected and received counts.
+     */
+    private void readFullyRange(byte[] b, int off, int len, String what) throws IOException {
         if (b == null) {
             throw new NullPointerException("buffer");
         }
@@ -84,9 +93,9 @@
             count += readLen;
         }
         // Bytes read before the early end stay consumed from the wrapped stream when EOFException
-        // is thrown.
+        // is thrown; the message reports how many of them arrived.
         if (count != len) {
-            throw new EOFException();
+            throw new EOFException(describeShortRead(what, len, count));
         }
     }
 
@@ -95,10 +104,24 @@
         readFullyRange(buffer, 0, buffer.length);
     }
 
+    private void readFully(byte[] buffer, String what) throws IOException {
+        readFullyRange(buffer, 0, buffer.length, what);
+    }
+
+    // For example, 2 of 4 bytes while reading an unsigned int give
+    // "end of stream after 2 of 4 bytes of unsigned int".
+    private static String describeShortRead(String what, int expected, int actual) {
+        String message = "end of stream after " + actual + " of " + expected + " bytes";
+        if (what != null) {
+            message += " of " + what;
+        }
+        return message;
+    }
+
     @Override
     public short readUnsignedByte() throws IOException {
         final byte[] buffer = new byte[1];
-        readFully(buffer);
+        readFully(buffer, "unsigned byte");
 
         return (short) (buffer[0] & 0xFF);
     }
@@ -106,7 +129,7 @@
     @Override
     public int readUnsignedShort() throws IOException {
         final byte[] buffer = new byte[2];
-        readFully(buffer);
+        readFully(buffer, "unsigned short");
 
         // For example, bytes 34 12 give 0x1234.
         return (buffer[1] & 0xFF) << 8 | (buffer[0] & 0xFF);
